When the log switch is on, the level calls (verbose, debug, info, warn, error, WTF) check it and then drop their text and throwable. logJson formats its lines and throws them away, so only logTimestamped leaves anything in logBuffer. Once that buffer overflows, all history vanishes at once.

With the switch on, every call should leave an entry with time, level, tag, message and any stack trace, with very long text cut short. Overflow should lose only the oldest entries. Logging from several threads must be safe, and readers need a stable copy. logTimestamped's entry text and switched-off behaviour stay unchanged.

The level entry points look like a logging API, but their bodies consist of a bare call to isLogEnabled() whose result is ignored. logInfo, logErrorDetail, logWarn, logDebug and the rest take a tag, a message and sometimes a throwable, and none of those arguments is read. Someone who turns the switch on to investigate a problem gets nothing from them.

logJson goes further and still produces nothing. It parses, splits the text and builds a logLine for each line, and that local is never used. writeSectionMarker has the same shape: it picks a marker string, assigns it and returns. The only method that ends in a call to appendToBuffer is logTimestamped.

This matters because callers rely on the silent methods for the interesting events. The event code passes a server response to logErrorMessage, the interstitial code passes an ad error message to logError, and the device code passes a caught exception to logDebugDetail. Those are the things I would want to read back after a failure, and today they are gone even with logging enabled.

The place for this output is the buffer that already exists. Writing to the system log instead is an option, but the comments on these methods say they do not output, and the class already keeps recent lines in memory. Recording there means one history in which a timestamped event and the warning just before it sit side by side, without starting to print to a place nobody asked for.

Once every method records, the overflow rule becomes a real problem. appendToBuffer clears the whole list when its size is above 10000. With 10001 entries present, the next call wipes all of them and leaves just the new one. The grid scroller logs a verbose line for its dx and dy values, so chatty output can fill the buffer, and the clear would then take the one useful error with it. I keep the same threshold but remove from the front: with 10001 entries the excess is 1, so 1001 old entries go, 9000 stay and the new one makes 9001.

I drop a batch of 1000 and not a single entry because the list is an ArrayList, and removing the head shifts everything behind it. Doing that on each call at the limit would be wasteful, while one shift per thousand calls is negligible. Swapping the field for an ArrayDeque would make head removal cheap, but logBuffer is public and typed as ArrayList<String>, so other code may depend on that type. Adding the excess to the batch also covers outside code that has pushed entries in directly and taken the list further past the limit.

Threading needs attention for the same reason. The field is used without a lock now, and with all levels writing to it, calls from background work and from the main thread will probably overlap. An unsynchronized ArrayList can lose entries or throw under that load. I guard append, clear and copy with one private lock object.

The obvious alternative is the class monitor, since logJson is already a static synchronized method. But logJson holds that monitor while it parses and pretty-prints, so a simple logDebug on another thread would have to wait for a large document to be formatted. With a separate lock, logJson takes it only around the finished lines. It holds it for the whole block, so the start marker, the lines and the end marker stay together and no other thread's entry lands in the middle. Nesting is safe because Java monitors are reentrant, and the order is always class monitor first, then buffer lock.

A lock inside this class cannot protect somebody who iterates the public field directly. Making the field private would break any such reader, so it stays public, and I add copyLogBuffer, which returns a fresh list taken under the lock. A caller can walk or filter that copy while logging continues, and changing the copy leaves the buffer alone.

For the entry text I use the time, a one-letter level, a slash, the tag, a colon and the message. Today logWarn("Ads", "slot busy") with the switch on evaluates the switch and leaves the buffer as it was. Afterwards it adds one entry reading the timestamp followed by " W/Ads: slot busy". A null message comes out as the word null through ordinary concatenation, so it does not fail. logTimestamped keeps its own concatenation, including its resolved separator, and only gets its timestamp from a shared helper that uses the same resolved pattern; its entries therefore read as they do now, with no level letter.

When a throwable is given, I print the message and then the trace through a StringWriter, which includes the causes, and keep the result as one entry. Splitting it into one entry per frame would use up the limit quickly and let other threads' lines fall between the frames. A null throwable simply means the message stands alone, which also lets the two-argument methods share the same path.

Server responses and deep traces can be very long, so formatEntry limits the text to 8000 characters and states how much was left out. A message of 8500 characters keeps its first 8000 and ends with "... [500 more chars]"; one of exactly 8000 is untouched. This bounds each entry, not the total memory of the buffer, which seems acceptable for something that runs only with the debug switch on. I do not apply the limit to logTimestamped, because its entries are stored whole today. In logJson the limit works per line, so normal formatted JSON is rarely affected.

The stamp is taken before the buffer lock, so two threads logging at the same instant may land in an order slightly different from their times. That is harmless in a debugging aid and keeps date formatting out of the lock. logJson takes one stamp for its whole block, which avoids building a formatter for every line and makes the block easy to recognise.

Tests should check that each level method adds exactly one entry with the right letter when the switch is on and none when it is off, and that a throwable's class name and cause appear in the entry. They should fill the buffer to 10001, log once more, and expect 9001 entries with the newest last and the first 1001 gone. For logJson, the first and last entries of a block should be the markers, with the tag line right after the start. A test with several writing threads should end with the expected count, and a copy should stay unchanged when clearLogBuffer runs afterwards.

@@ -1,11 +1,12 @@
 /*
  * Offers static logging entry points gated by a switch that is read again on every call: the
- * string resource log_show must equal a resolved constant. The level-specific methods only
- * evaluate that switch, and the default-tag variants forward to them with logTag. logTimestamped
- * is the only method here that adds to logBuffer: when enabled, it puts a formatted time before
- * tag and message, and the buffer is discarded once it grows past 10000 entries. logJson
- * pretty-prints JSON objects or arrays and splits the text into lines between a start marker and
- * an end marker. logBuffer and debugFlagFile are static state shared by all callers.
+ * string resource log_show must equal a resolved constant. When it is on, the level-specific
+ * methods add one entry to logBuffer with time, level, tag, message and any stack trace, and the
+ * default-tag variants forward to them with logTag. logTimestamped adds an entry without a level.
+ * logJson pretty-prints JSON objects or arrays and records the lines as one unbroken block between
+ * a start marker and an end marker. Once the buffer grows past 10000 entries, the oldest ones are
+ * dropped in a batch and the recent ones stay. Nothing is written to the system log. logBuffer and
+ * debugFlagFile are static state shared by all callers; copyLogBuffer gives readers a stable copy.
  */
 package com.hz.sdk.core.utils;
 
@@ -17,6 +18,8 @@
 import com.hz.sdk.core.R;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,38 +41,63 @@
     private static String logTag = com.welrirel.sgl.StringResolver.resolve("", "");
 
     /**
-     * Public and mutable, and accessed without a lock by appendToBuffer, clearLogBuffer and any
-     * outside caller.
+     * Public and mutable. This class only touches it while holding bufferLock, but an outside
+     * caller that uses the field directly does not; such readers should prefer copyLogBuffer.
      */
     public static ArrayList<String> logBuffer = new ArrayList<>();
 
     /**
+     * Guards logBuffer. Kept apart from the class monitor, which logJson holds while it formats.
+     */
+    private static final Object bufferLock = new Object();
+
+    /**
+     * Size above which the oldest entries are dropped before the next one is added.
+     */
+    private static final int maxBufferEntries = 10000;
+
+    /**
+     * Entries dropped in one go, so that the list is not shifted on every call at the limit.
+     */
+    private static final int evictionBatch = 1000;
+
+    /**
+     * Longest text kept in one level entry; the rest is replaced by a short note.
+     */
+    private static final int maxTextLength = 8000;
+
+    private static final String levelVerbose = "V";
+    private static final String levelDebug = "D";
+    private static final String levelInfo = "I";
+    private static final String levelWarn = "W";
+    private static final String levelError = "E";
+    private static final String levelWtf = "F";
+
+    /**
      * Used as the split delimiter in logJson, where String.split reads it as a regular expression.
      */
     public static final String lineSeparator = System.getProperty(com.welrirel.sgl.StringResolver.resolve("", ""));
 
     /**
-     * 错误日志入口（仅检查日志开关，不输出）
+     * 错误日志入口（日志开关打开时写入缓冲区，含异常堆栈）
      */
     public static void logErrorDetail(String tag, String message, Throwable throwable) {
-        isLogEnabled();
-    }
-
-    /**
-     * 信息日志入口（仅检查日志开关，不输出）
+        recordEntry(levelError, tag, message, throwable);
+    }
+
+    /**
+     * 信息日志入口（日志开关打开时写入缓冲区）
      */
     public static void logInfo(String tag, String message) {
-        isLogEnabled();
+        recordEntry(levelInfo, tag, message, null);
     }
 
     /**
      * 记录带时间戳的日志
      */
     public static void logTimestamped(String tag, String message) {
-        // A new SimpleDateFormat on each call means no formatter state is shared between threads.
         if (isLogEnabled()) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(com.welrirel.sgl.StringResolver.resolve("", ""));
-            String timestamp = dateFormat.format(new Date());
+            String timestamp = formatTimestamp();
             // Builds timestamp, tag, a resolved separator and the message in that order; the empty
             // literal adds nothing.
             appendToBuffer(timestamp + "" + tag + com.welrirel.sgl.StringResolver.resolve("", "") + message);
@@ -77,24 +105,24 @@
     }
 
     /**
-     * 警告日志入口（仅检查日志开关，不输出）
+     * 警告日志入口（日志开关打开时写入缓冲区，含异常堆栈）
      */
     public static void logWarnDetail(String tag, String message, Throwable throwable) {
-        isLogEnabled();
-    }
-
-    /**
-     * 调试日志入口（仅检查日志开关，不输出）
+        recordEntry(levelWarn, tag, message, throwable);
+    }
+
+    /**
+     * 调试日志入口（日志开关打开时写入缓冲区，含异常堆栈）
      */
     public static void logDebugDetail(String tag, String message, Throwable throwable) {
-        isLogEnabled();
-    }
-
-    /**
-     * 详细日志入口（仅检查日志开关，不输出）
+        recordEntry(levelDebug, tag, message, throwable);
+    }
+
+    /**
+     * 详细日志入口（日志开关打开时写入缓冲区，含异常堆栈）
      */
     public static void logVerboseDetail(String tag, String message, Throwable throwable) {
-        isLogEnabled();
+        recordEntry(levelVerbose, tag, message, throwable);
     }
 
     /**
@@ -110,7 +138,19 @@
      * 清空日志缓冲区
      */
     public static void clearLogBuffer() {
-        logBuffer.clear();
+        synchronized (bufferLock) {
+            logBuffer.clear();
+        }
+    }
+
+    /**
+     * 返回日志缓冲区的副本，按时间从旧到新排列
+     */
+    public static ArrayList<String> copyLogBuffer() {
+        // The copy is independent: later logging or clearing does not change it.
+        synchronized (bufferLock) {
+            return new ArrayList<>(logBuffer);
+        }
     }
 
     /**
@@ -128,14 +168,14 @@
     }
 
     /**
-     * WTF日志入口（仅检查日志开关，不输出）
+     * WTF日志入口（日志开关打开时写入缓冲区，含异常堆栈）
      */
     public static void logWtfDetail(String tag, String message, Throwable throwable) {
-        isLogEnabled();
-    }
-
-    /**
-     * 格式化JSON并按行拆分（不输出）
+        recordEntry(levelWtf, tag, message, throwable);
+    }
+
+    /**
+     * 格式化JSON并按行写入缓冲区
      */
     public static synchronized void logJson(String jsonString, String tag) {
         // The JSON is only parsed and split when the switch is on.
@@ -161,28 +201,35 @@
                 formattedJson = jsonString;
             }
 
-            // A start marker goes before the lines and a matching end marker goes after them.
-            writeSectionMarker(jsonTag, true);
             // The tag is placed before the JSON, so it becomes the first line after the split.
             String[] lines = (tag + lineSeparator + formattedJson).split(lineSeparator);
-            for (String line : lines) {
-                String logLine = com.welrirel.sgl.StringResolver.resolve("", "") + line;
+            // One timestamp serves the whole block.
+            String timestamp = formatTimestamp();
+            // Holding the lock across the block keeps entries of other threads out of it.
+            synchronized (bufferLock) {
+                // A start marker goes before the lines and a matching end marker goes after them.
+                writeSectionMarker(timestamp, jsonTag, true);
+                for (String line : lines) {
+                    String logLine = com.welrirel.sgl.StringResolver.resolve("", "") + line;
+                    appendToBuffer(formatEntry(timestamp, levelDebug, jsonTag, logLine));
+                }
+                writeSectionMarker(timestamp, jsonTag, false);
             }
-            writeSectionMarker(jsonTag, false);
-        }
-    }
-
-    /**
-     * 取得开始或结束的分段标记（不输出）
-     */
-    private static synchronized void writeSectionMarker(String tag, boolean isStart) {
-        // Picks one of two resolved strings by isStart; the tag parameter is not read.
+        }
+    }
+
+    /**
+     * 将开始或结束的分段标记写入缓冲区
+     */
+    private static synchronized void writeSectionMarker(String timestamp, String tag, boolean isStart) {
+        // Picks one of two resolved strings by isStart. The caller has already checked the switch.
         String marker;
         if (isStart) {
             marker = com.welrirel.sgl.StringResolver.resolve("", "");
         } else {
             marker = com.welrirel.sgl.StringResolver.resolve("", "");
         }
+        appendToBuffer(formatEntry(timestamp, levelDebug, tag, marker));
     }
 
     /**
@@ -241,31 +288,31 @@
     }
 
     /**
-     * 警告日志入口（仅检查日志开关，不输出）
+     * 警告日志入口（日志开关打开时写入缓冲区）
      */
     public static void logWarn(String tag, String message) {
-        isLogEnabled();
-    }
-
-    /**
-     * 调试日志入口（仅检查日志开关，不输出）
+        recordEntry(levelWarn, tag, message, null);
+    }
+
+    /**
+     * 调试日志入口（日志开关打开时写入缓冲区）
      */
     public static void logDebug(String tag, String message) {
-        isLogEnabled();
-    }
-
-    /**
-     * 详细日志入口（仅检查日志开关，不输出）
+        recordEntry(levelDebug, tag, message, null);
+    }
+
+    /**
+     * 详细日志入口（日志开关打开时写入缓冲区）
      */
     public static void logVerbose(String tag, String message) {
-        isLogEnabled();
-    }
-
-    /**
-     * 错误日志入口（仅检查日志开关，不输出）
+        recordEntry(levelVerbose, tag, message, null);
+    }
+
+    /**
+     * 错误日志入口（日志开关打开时写入缓冲区）
      */
     public static void logError(String tag, String message) {
-        isLogEnabled();
+        recordEntry(levelError, tag, message, null);
     }
 
     /**
@@ -282,15 +329,69 @@
     }
 
     /**
-     * 将日志添加到缓冲区
+     * 日志开关打开时，按级别写入一条日志
+     */
+    private static void recordEntry(String level, String tag, String message, Throwable throwable) {
+        if (isLogEnabled()) {
+            String text = throwable == null ? message : joinStackTrace(message, throwable);
+            appendToBuffer(formatEntry(formatTimestamp(), level, tag, text));
+        }
+    }
+
+    /**
+     * 取得当前时间的格式化文本
+     */
+    private static String formatTimestamp() {
+        // A new SimpleDateFormat on each call means no formatter state is shared between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(com.welrirel.sgl.StringResolver.resolve("", ""));
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * 拼接一条日志：时间、级别、标签、内容
+     */
+    private static String formatEntry(String timestamp, String level, String tag, String text) {
+        return timestamp + " " + level + "/" + tag + ": " + limitLength(text);
+    }
+
+    /**
+     * 截断过长的内容，并注明省略的字符数
+     */
+    private static String limitLength(String text) {
+        // A null text is passed through and shows up as "null" in the entry.
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int omitted = text.length() - maxTextLength;
+        return text.substring(0, maxTextLength) + "... [" + omitted + " more chars]";
+    }
+
+    /**
+     * 将异常堆栈接在消息之后
+     */
+    private static String joinStackTrace(String message, Throwable throwable) {
+        // The trace stays in the same entry as its message, including all causes.
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        writer.println(message);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * 将日志添加到缓冲区，超出上限时丢弃最旧的一批
      */
     private static void appendToBuffer(String logLine) {
-        // The check runs before the add, so the buffer holds at most 10001 entries: at 10000 it
-        // still adds, and the next call clears it and leaves 1.
-        if (logBuffer.size() > 10000) {
-            logBuffer.clear();
-        }
-        logBuffer.add(logLine);
+        synchronized (bufferLock) {
+            // The check runs before the add, so the buffer holds at most 10001 entries: at 10000 it
+            // still adds, and the next call drops the oldest 1001 and leaves 9001.
+            int excess = logBuffer.size() - maxBufferEntries;
+            if (excess > 0) {
+                logBuffer.subList(0, excess + evictionBatch).clear();
+            }
+            logBuffer.add(logLine);
+        }
     }
 
     /**
